Upload tracking today sends only an UploadStart event and, on failure, a PublishFail event with stage=upload. Neither says how long the upload ran, and the failure event does not say how many files were involved. A successful upload sends nothing at all, so the upload success rate and typical upload duration cannot be worked out from the tracking data. The upload stage should report its own elapsed time and file count on both success and failure, and should send a dedicated event when the upload finishes. All existing events and fields must keep their current names and meaning.

The class already follows a clear pattern for the submit stage. onSubmitStart sends PublishStart and then records mPublishStartTimeMs. onSubmitSuccess sends PublishDone. onSubmitFail sends PublishFail with result=fail, stage=submit and a totalTime that counts from that stored start. The upload stage only half follows this pattern. onUploadStart sends UploadStart with a fileInfo JSON describing each task, and onUploadFail sends PublishFail with stage=upload. Nothing records when the upload began, and no method covers an upload that finishes cleanly.

The cause is simply that there is no upload clock. The only timestamp in the object is mPublishStartTimeMs. Its own comments say it is zero until onSubmitStart runs and that elapsed times count from the most recent submit start. That makes it a submit-stage measurement, and it is the wrong baseline for the upload. So the upload failure event can say that an upload failed, but not whether it failed after half a second or after a minute. Without a success event there is also nothing to divide by when computing an upload failure rate.

I will give the upload stage its own state. mUploadStartTimeMs is the wall-clock time of the last upload start, and mUploadFileCount is the number of tasks handed to onUploadStart. I considered reusing mPublishStartTimeMs by setting it in onUploadStart, but that would silently change the meaning of totalTime in onSubmitFail and of every pub_time, and dashboards probably rely on those. A separate field leaves the submit-stage numbers exactly as they are.

onUploadStart keeps its current shape. It builds the standard fields from the URL parameters with a null inputValue and commits UploadStart. It now also adds fileCount, which is 0 for a null or empty list. When the list has tasks, fileInfo is still added as before, built by a small helper that holds the same path, type and size loop that is inline today. The event name, the category argument of null and fileInfo's content stay the same. The only visible difference is an extra fileCount field, which comes just before fileInfo. The start time is stored after the event is committed. That mirrors how onSubmitStart orders its commit and its timestamp, so the two stages behave the same way.

The new completion method is onUploadSuccess, taking the same List<UploadTask> as onUploadStart. It sends a new UploadDone event with result=success, stage=upload, uploadTime, fileCount and, when tasks are given, the same fileInfo. It uses the same category argument of null as UploadStart, since both belong to the upload stage. Like onSubmitSuccess and onUploadFail, it also writes the merged fields to UmiLog under "publish", so success and failure of the upload appear side by side in the local log. The new method has to be public because onUploadStart and onUploadFail are public. Whatever drives the upload probably lives outside this package, and it still has to be wired to call the new method when all tasks complete. Until then UploadDone simply never fires, and nothing else changes.

For fileCount in UploadDone I prefer the list passed in, since it reflects what actually finished. If the caller passes null, I fall back to the count remembered from onUploadStart, so the field is never missing. onUploadFail has no task list in its signature, and I do not want to change that signature because existing callers pass three strings and a map. So it reports the remembered mUploadFileCount.

The elapsed time needs care with the zero start value. If I wrote currentTimeMillis() minus mUploadStartTimeMs directly, an onUploadFail or onUploadSuccess call without a preceding onUploadStart would report roughly the current epoch in milliseconds as a duration. That number would badly skew any average. The small helper elapsedSince therefore returns -1 when the start time is zero or negative, and otherwise returns the difference. A -1 is easy to filter out in analysis and cannot be mistaken for a real duration. I am deliberately not routing pub_time or totalTime through this helper. Their current values are what is already being collected, and changing them is outside this task.

After UploadDone or the upload PublishFail is sent, mUploadStartTimeMs is reset to zero. That closes the stage. A second completion call for the same upload, or a failure reported for an upload that never restarted, then yields uploadTime=-1 instead of a stale duration stretching back to an old start. A retry goes through onUploadStart again, which sets a fresh start time, so retries are measured individually. mUploadFileCount is not reset. It describes the last started batch and is overwritten on the next start anyway.

As an example, take two tasks started when the clock reads 10000 ms and a failure reported at 13200 ms. Today the upload PublishFail event carries the standard fields, followed by result=fail and stage=upload, and nothing about duration or file count. After the change the same event also carries uploadTime=3200 and fileCount=2, right after stage=upload. If those two tasks instead finish at 12500 ms, today nothing is sent. Afterwards an UploadDone event carries result=success, stage=upload, uploadTime=2500, fileCount=2 and the fileInfo array for both files, and the same fields are written to UmiLog.

A second example is onUploadStart with an empty list. Today that commits UploadStart with only the standard fields. Afterwards it commits UploadStart with the standard fields plus fileCount=0, still without fileInfo, and records the start time. A later onUploadSuccess with an empty list reports fileCount=0 and a real uploadTime, which is correct for an upload that had nothing to send.

The field order of existing events matters only as far as it is visible. In onUploadFail the new fields go after stage=upload, so everything that was there keeps its position. The same holds for the commit and the UmiLog line that follow. In onUploadStart the new fileCount sits between the standard fields and fileInfo. Consumers parse key=value pairs, so position probably does not matter, but the only change in position is fileInfo moving one slot later.

The header comment of the class currently says that elapsed times in later events count from the most recent submit start. Once uploadTime exists, that is no longer the whole story. I will extend it to say that the upload stage keeps its own start time, set by onUploadStart, and that uploadTime is -1 when no upload start was seen. The comment on mPublishStartTimeMs stays accurate as it is.

A test should pin down several things. onUploadStart followed by onUploadFail reports an uploadTime equal to the clock difference and the file count of the started batch. onUploadSuccess without a prior start reports uploadTime=-1. A second onUploadSuccess after a first one also reports -1, because of the reset. onSubmitFail's totalTime is unaffected by any upload calls in between. UploadStart with a null list carries fileCount=0 and no fileInfo entry. fileInfo for a non-empty list is unchanged from what the inline loop produced.

@@ -3,7 +3,9 @@
  * the success and failure events to UmiLog. Each event carries a key=value list from
  * buildPublishTrackParams with biz fields, elapsed time and every URL parameter. The start time in
  * mPublishStartTimeMs is set only by onSubmitStart, so elapsed times in later events count from
- * the most recent submit start on this same object.
+ * the most recent submit start on this same object. The upload stage keeps its own start time in
+ * mUploadStartTimeMs, set by onUploadStart, so uploadTime in the upload done and fail events
+ * counts from the most recent upload start, and is -1 when no upload start was seen.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -31,6 +33,16 @@
      * Wall-clock time in milliseconds of the last submit start; zero until onSubmitStart runs.
      */
     private long mPublishStartTimeMs;
+
+    /**
+     * Wall-clock time in milliseconds of the last upload start; zero when no upload is running.
+     */
+    private long mUploadStartTimeMs;
+
+    /**
+     * Number of files passed to the last onUploadStart.
+     */
+    private int mUploadFileCount;
 
     /**
      * 开始提交
@@ -76,13 +88,59 @@
         // Upload start has no submit input, so inputValue is recorded as null, and the current URL
         // parameters are used as the parameter map.
         List<String> trackParams = buildPublishTrackParams(null, UmiUrlService.getInstance().getUrlParams(), null, null, null);
-        if (uploadTasks == null || uploadTasks.isEmpty()) {
-            UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "UploadStart", null, null, trackParams.toArray(new String[0]));
-            return;
-        }
-
+        mUploadFileCount = uploadTasks == null ? 0 : uploadTasks.size();
+        trackParams.add("fileCount=" + mUploadFileCount);
         // Each task is described by path, type and size, and the list is sent as one JSON string
-        // in fileInfo.
+        // in fileInfo; an empty upload has no fileInfo field.
+        if (mUploadFileCount > 0) {
+            trackParams.add("fileInfo=" + buildUploadFileInfo(uploadTasks));
+        }
+        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "UploadStart", null, null, trackParams.toArray(new String[0]));
+        // Like the submit start time, the upload start time is stored after the UploadStart event
+        // is sent, so only the uploadTime of later upload events counts from this moment.
+        mUploadStartTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * 上传成功
+     */
+    public void onUploadSuccess(List<UploadTask> uploadTasks) {
+        // Like upload start, there is no submit input here and the current URL parameters are used.
+        List<String> trackParams = buildPublishTrackParams(null, UmiUrlService.getInstance().getUrlParams(), null, null, null);
+        trackParams.add("result=" + "success");
+        trackParams.add("stage=" + "upload");
+        trackParams.add("uploadTime=" + elapsedSince(mUploadStartTimeMs));
+        // The finished list is preferred; without it the count from the upload start is used.
+        int fileCount = uploadTasks == null ? mUploadFileCount : uploadTasks.size();
+        trackParams.add("fileCount=" + fileCount);
+        if (uploadTasks != null && !uploadTasks.isEmpty()) {
+            trackParams.add("fileInfo=" + buildUploadFileInfo(uploadTasks));
+        }
+        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "UploadDone", null, null, trackParams.toArray(new String[0]));
+        UmiLog.e("publish", StringUtil.merge(trackParams, ","));
+        // The upload stage is closed, so a repeated report gives uploadTime=-1, not a stale time.
+        mUploadStartTimeMs = 0;
+    }
+
+
+    public void onUploadFail(String submitParameter, Map<String, String> params, String failReason, String errorInfo) {
+        // An empty errorMapping means upload failures never carry an error_mapping_code field.
+        List<String> trackParams = buildPublishTrackParams(submitParameter, params, failReason, errorInfo, "");
+        trackParams.add("result=" + "fail");
+        trackParams.add("stage=" + "upload");
+        // uploadTime counts from onUploadStart, e.g. a start at 10000 ms and a failure at 13200 ms
+        // gives uploadTime=3200; fileCount is the size of the started batch.
+        trackParams.add("uploadTime=" + elapsedSince(mUploadStartTimeMs));
+        trackParams.add("fileCount=" + mUploadFileCount);
+        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishFail", "qinpai", null, trackParams.toArray(new String[0]));
+        UmiLog.e("publish", StringUtil.merge(trackParams, ","));
+        mUploadStartTimeMs = 0;
+    }
+
+    /**
+     * Describes each task by path, type and size and returns the list as one JSON array string.
+     */
+    private String buildUploadFileInfo(List<UploadTask> uploadTasks) {
         JSONArray uploadFiles = new JSONArray();
         for (UploadTask task : uploadTasks) {
             JSONObject fileInfo = new JSONObject();
@@ -91,18 +149,18 @@
             fileInfo.put("fileSize", task.getFileSize());
             uploadFiles.add(fileInfo);
         }
-        trackParams.add("fileInfo=" + uploadFiles.toString());
-        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "UploadStart", null, null, trackParams.toArray(new String[0]));
-    }
-
-
-    public void onUploadFail(String submitParameter, Map<String, String> params, String failReason, String errorInfo) {
-        // An empty errorMapping means upload failures never carry an error_mapping_code field.
-        List<String> trackParams = buildPublishTrackParams(submitParameter, params, failReason, errorInfo, "");
-        trackParams.add("result=" + "fail");
-        trackParams.add("stage=" + "upload");
-        UmiUTUtil.commitEvent("Page_UmiPublish", 19999, "PublishFail", "qinpai", null, trackParams.toArray(new String[0]));
-        UmiLog.e("publish", StringUtil.merge(trackParams, ","));
+        return uploadFiles.toString();
+    }
+
+    /**
+     * Milliseconds since startTimeMs, or -1 when startTimeMs is zero because the stage never
+     * started, so a missing start is not reported as the whole wall-clock time.
+     */
+    private long elapsedSince(long startTimeMs) {
+        if (startTimeMs <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTimeMs;
     }
 
     //构建上报字段
